The screen that verifies a payment into the corporate account says too little when an amount is refused. Text such as "abc", "0" or "12.345" goes straight to the server, and any response code other than 200 hides the loading dialog without a word, so the user cannot tell what to correct. Amounts that are not plain decimal numbers above zero with at most two decimal places should be refused before any request or loading dialog. Every refusal, including the server's, should show a reason and leave the amount selected for retyping. Accepted amounts must still be sent exactly as entered.

`requestCheckoutAccount` shows the loading dialog, reads the text of `mCheckoutAccountEt` and tests only whether it is empty. Anything else goes into `options["receiveAmt"]` as it stands. When the response arrives, `onSuccess` dismisses the dialog and acts only if `checkoutBean.code` is 200. For every other code nothing happens after the dismissal, and the comment above that test says as much.

These two gaps make each other worse. A typing mistake is not caught on the screen, so it costs a round trip, and the answer to that round trip is then thrown away. The user sees the loading dialog appear and vanish, with the form unchanged, and may well press the button again with the same amount. Both gaps belong to one purpose, which is telling the user why an amount was not accepted, so I want to close them together.

For the local part I need a rule that refuses only what cannot be the amount of a transfer. The amount must consist of digits with an optional fraction, have no more than two decimal places, and be greater than zero. Each of these failures gets its own message, because "enter a number" does not help someone who typed a third decimal. The empty case keeps its present text, "请输入打款金额". I would rather not set an upper limit, since the server is the right judge of what was actually received.

`toDoubleOrNull` would be a shorter check, but it accepts forms such as "1e3" and "NaN", and a double does not retain how many decimals were typed. I prefer to match the text against `[0-9]+(\.[0-9]+)?` first and only then build a `BigDecimal`. After that match the constructor cannot fail on the format, `scale()` gives the number of typed decimals, and `signum()` identifies zero. I write `[0-9]` rather than `\d` so that the pattern cannot take in digits from other scripts on any regex engine.

Take "12.345" as an example. Today it is not empty, so it is placed in `receiveAmt` and sent. With the new check it matches the pattern, its scale is 3, and the user reads "打款金额最多保留两位小数" while no request is made. The input "0.00" is also sent today. Under the new rule its scale of 2 is fine, but its `signum()` is 0, so it is refused as not being above zero. "100.50" passes every test and reaches the server as "100.50", just as it does now.

I deliberately do not normalise what is sent. The `BigDecimal` serves only for checking, and `options["receiveAmt"]` still receives the entered string, because the server may depend on that form. A few borderline inputs are therefore refused rather than repaired: ".5", "100." and an amount with a space around it fail the pattern, and "100.000" fails on its three decimals. Since the user gets a message and the text is selected, correcting them takes little effort. Leading zeros, as in "007", still pass and are sent unchanged.

The order of the steps also has to change. At present the loading dialog is shown before the emptiness test and dismissed again inside it. Once the checks run first, `loadingDialog.show()` can move below them, so the dialog appears only when a request really follows, and the refusal branch no longer needs a matching `dismiss()`.

For a response with another code, I show `checkoutBean.msg`, the same field that the success branch already puts in a toast. It probably carries the server's reason, but it may be missing or empty, so a general Chinese sentence stands in for it in that case. I keep a toast instead of setting an error on the input field, because the server's reason need not concern the amount. Local and server refusals go through one helper that also focuses the field and selects its text. The branch for code 200 keeps its toast and its `finish()`. `UserBannkCardActivity` starts this screen with a bundle, and nothing about those extras changes.

Tests should pin down the boundaries of the local rule: "", "abc", "-5", "1e3", "0", "0.00" and "12.345" must each give a message and no request, while "0.01", "100" and "100.50" must be sent unchanged. For the response, a code other than 200 with a `msg` should show that text, and one without it should show the general sentence. In both cases the screen stays open and the amount is selected. A response with code 200 should still close the screen.

@@ -24,10 +24,14 @@
 import com.galnero.spend.yw.user.utils.StatusBarUtil
 import com.galnero.spend.yw.user.utils.ToastUtils
 import org.json.JSONObject
+import java.math.BigDecimal
 import java.util.WeakHashMap
 
 class CheckoutBindPublicAccountActivity : AppCompatActivity() {
     private val loadingDialog by lazy { LoadingDialog(this) }
+    private val amountEdit by lazy { findViewById<EditText>(R.id.mCheckoutAccountEt) }
+    // Plain decimal notation only: no sign, no exponent, digits on both sides of the point.
+    private val amountFormat = Regex("[0-9]+(\\.[0-9]+)?")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_checkout_bind_public_account)
@@ -48,14 +52,14 @@
         }
     }
     private fun requestCheckoutAccount(){
-        loadingDialog.show()
-        val mReceiveAmt = findViewById<EditText>(R.id.mCheckoutAccountEt).text.toString()
-        // Only emptiness is checked; the text is sent exactly as entered.
-        if (mReceiveAmt.isEmpty()){
-            Toast.makeText(this,"请输入打款金额",Toast.LENGTH_SHORT).show()
-            loadingDialog.dismiss()
+        val mReceiveAmt = amountEdit.text.toString()
+        // The text is checked but never reformatted; it is sent exactly as entered.
+        val problem = findAmountProblem(mReceiveAmt)
+        if (problem != null){
+            showAmountRefused(problem)
             return
         }
+        loadingDialog.show()
         val options = WeakHashMap<String,String>()
         options["userId"] = UserInfoConfig.getUserInfo().id
         options["receiveAmt"] = mReceiveAmt
@@ -64,10 +68,13 @@
             override fun onSuccess(t: JSONObject?) {
                 loadingDialog.dismiss()
                 val checkoutBean = Gson().fromJson(t.toString(), CheckoutBean::class.java)
-                // Any other code hides the dialog without a message and keeps the screen open.
+                // Any other code shows the reason and keeps the screen open for another try.
                 if (checkoutBean.code == 200){
                     Toast.makeText(this@CheckoutBindPublicAccountActivity,checkoutBean.msg, Toast.LENGTH_SHORT).show()
                     finish()
+                }else{
+                    val reason = checkoutBean.msg
+                    showAmountRefused(if (reason.isNullOrEmpty()) "打款金额核实未通过，请检查后重试" else reason)
                 }
             }
             override fun onError(errorMsg: String?) {
@@ -78,6 +85,35 @@
     }
 
     /**
+     * Returns the message for an amount that no transfer can have, or null when it may be sent.
+     */
+    private fun findAmountProblem(receiveAmt: String): String? {
+        if (receiveAmt.isEmpty()){
+            return "请输入打款金额"
+        }
+        if (!amountFormat.matches(receiveAmt)){
+            return "打款金额格式不正确，请输入数字"
+        }
+        val amount = BigDecimal(receiveAmt)
+        if (amount.scale() > 2){
+            return "打款金额最多保留两位小数"
+        }
+        if (amount.signum() == 0){
+            return "打款金额必须大于0"
+        }
+        return null
+    }
+
+    /**
+     * Shows why the amount was refused and selects it, so that the next input replaces it.
+     */
+    private fun showAmountRefused(reason: String){
+        Toast.makeText(this,reason,Toast.LENGTH_SHORT).show()
+        amountEdit.requestFocus()
+        amountEdit.selectAll()
+    }
+
+    /**
      * super is not called, so the back key does nothing on this screen.
      */
     override fun onBackPressed() {
